When the app list comes up short or empty, nothing tells us why. An item whose role matches none of the three tabs vanishes without a trace, and a module with no loaded items looks the same as one whose items were all sorted elsewhere. Make the log explain how loaded items end up on the tabs and which ones are left out. What the tabs show must not change.

partitionItems clears the three tab lists and then sorts each item by role and status. Role 1 with status 0 goes to pendingItems, role 1 with any other status goes to processingItems, and role 2 goes to role2Items. The chain ends there, so any other role falls through and the item appears on no tab. A null list returns right after the clearing, which also leaves empty tabs. Both outcomes are deliberate according to the Javadoc, but neither says anything at run time, so an empty screen can mean several different things.

Take five items with role and status 1/0, 1/1, 2/0, 3/0 and 3/1, in a module whose type is 7. Today each list receives one item and the last two disappear silently. With the new lines the lists are the same, but a debug line reports m_type=7 total=5 pending=1 processing=1 role2=1, and a warning reports {3=2} with the gid of the fourth item. If null is passed instead, the lists are empty as before and a debug line says there are no loaded items for m_type=7.

I put this in partitionItems because it is where the decision to leave an item out is made; logging the raw response would only show what arrived, not where it went. I could write one warning per dropped item, but a server that starts sending a new role could then flood the log on every pass. A count per role, plus the gid of the first dropped item, is enough to look one up. I log only that identifier and the numbers, never the item itself, since items probably carry message text that does not belong in a device log.

The levels differ on purpose. The split and the null case are normal, so they go out at debug level. A role that no tab accepts suggests the server and the app disagree, so it is a warning, and it is written only when something was dropped. An empty, non-null list gives zeros in the debug line and no warning, which separates it from the null case. The type comes from currentType, because the method receives only the items; it should be the type the items were chosen by, though that depends on the caller. I read the gid without converting it to a string, so a dropped item lacking one prints null instead of throwing where nothing throws today.

Existing tests read pendingItems and allItems directly, so the contents and order of the lists have to stay as they are; the branches that fill them are untouched. A useful test passes the five items above and checks the three list sizes together with a single warning naming role 3 and a count of 2. A second passes only roles 1 and 2 and expects no warning. The Javadoc sentence about dropped roles also needs to mention the log.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,8 @@
 import com.google.gson.JsonObject;
 
 public class QDAppTestFragment extends QDBaseFragment implements QDMessageCallBack, QDInboxCallBack {
+
+    private static final String TAG = "QDAppTestFragment";
 
     public View titleView;
     public TabLayout tabLayout;
@@ -388,15 +391,22 @@
     /**
      * Splits items into the three tab lists by role and status. Role 1 with status 0 goes to the
      * first tab, role 1 with any other status goes to the second, and role 2 goes to the third.
-     * Any other role is dropped from every tab. A null list leaves all three tabs empty, because
-     * they are cleared before the null check.
+     * Any other role is dropped from every tab and reported in the log, with a count per role and
+     * the gid of the first such item. A null list leaves all three tabs empty, because they are
+     * cleared before the null check.
      */
     public final void partitionItems(List<JsonObject> items) {
         pendingItems.clear();
         processingItems.clear();
         role2Items.clear();
-        if (items == null) return;
-
+        if (items == null) {
+            Log.d(TAG, "partitionItems: no loaded items for m_type=" + currentType);
+            return;
+        }
+
+        // Items that fit no tab are counted by role, so one warning covers them all.
+        Map<Integer, Integer> droppedByRole = new HashMap<>();
+        JsonElement firstDroppedGid = null;
         for (JsonObject job : items) {
             int roleInt = job.get("role").getAsInt();
             int statusInt = job.get("status").getAsInt();
@@ -408,7 +418,20 @@
                 }
             } else if (roleInt == 2) {
                 role2Items.add(job);
-            }
+            } else {
+                if (droppedByRole.isEmpty()) {
+                    firstDroppedGid = job.get("gid");
+                }
+                Integer count = droppedByRole.get(roleInt);
+                droppedByRole.put(roleInt, count == null ? 1 : count + 1);
+            }
+        }
+        Log.d(TAG, "partitionItems: m_type=" + currentType + " total=" + items.size()
+                + " pending=" + pendingItems.size() + " processing=" + processingItems.size()
+                + " role2=" + role2Items.size());
+        if (!droppedByRole.isEmpty()) {
+            Log.w(TAG, "partitionItems: items on no tab, count by role " + droppedByRole
+                    + ", first gid=" + firstDroppedGid);
         }
     }
 
